An EVSE whose first connector has no type shows no product buttons, even when another of its connectors has one, so the user cannot buy anything there. Such a row should offer its products on the first connector that has a type.

When a row is bound, `connectorCode` comes from a single element: `firstOrNull()` takes the head of `evse.connectors`, and the `when` reads its `type`. If the list is empty, the head is neither a `Connector` nor a `ConnectorUiModel`, or its `type` is null, the result is null and `?: return` leaves the method. `removeAllViews()` has already run by then, so the row stays without buttons. That is right for an EVSE with no usable connector, but the code draws the same conclusion after looking at only one of them. I infer that `type` can be null from the way this code treats a missing code as normal; the models should confirm it.

The search should cover the whole list and stop at the first connector that yields a code. Filtering by class before `firstOrNull()` would not be enough, because a `Connector` with a null `type` would still be picked. Mapping each element to its code, dropping nulls and then taking the first handles both cases. I move this into a small private function so that the binding method keeps one plain early return, and I leave its return type inferred, as the local value's type is today.

Take an EVSE with two connectors, the first with a null `type` and the second with type A. At present `connectorCode` is null and the row has no buttons; afterwards it is A and binding goes on to the product filter. With types A and B, both versions give A, so rows that work today keep their connector. A null list, an empty list, or a list where no connector has a type still ends in the early return.

A test should pin down the null-then-A case, the A-then-B order, and the case where no connector has a type. The comment about an EVSE without a connector also has to state the wider condition.

@@ -55,13 +55,8 @@
         // without this a recycled row would pile up another EVSE's buttons, and a row with no
         // connector would keep them.
         holder.products.removeAllViews()
-        // A product is bought on a connector: an EVSE without one offers nothing.
-        // EvseUiModel carries the EVSE's domain connectors (AccountViewModel2.toEvseUiModels hands them on as they are).
-        val connectorCode = when (val connector = (evse.connectors as List<*>?)?.firstOrNull()) {
-            is Connector -> connector.type
-            is ConnectorUiModel -> connector.type
-            else -> null
-        } ?: return
+        // A product is bought on a connector: an EVSE without any connector that has a type offers nothing.
+        val connectorCode = connectorCodeOf(evse) ?: return
         // Reservations are offered only where the reservation settings allow them and the location is not a third party's.
         val products = evse.products.orEmpty().filter { it.type != ProductType.RESERVATION || (filter.isActive && !filter.isExternalLocation) }
         // Buttons follow the filtered order of evse.products. For example, with isActive true and
@@ -81,4 +76,17 @@
             holder.products.addView(button)
         }
     }
+
+    /**
+     * The type of the first connector that has one, or null when none does; connectors without a type are passed over.
+     * EvseUiModel carries the EVSE's domain connectors (AccountViewModel2.toEvseUiModels hands them on as they are).
+     */
+    private fun connectorCodeOf(evse: EvseUiModel) =
+        (evse.connectors as List<*>?).orEmpty().mapNotNull { connector ->
+            when (connector) {
+                is Connector -> connector.type
+                is ConnectorUiModel -> connector.type
+                else -> null
+            }
+        }.firstOrNull()
 }
